When the storage permission for dock blur has been refused, the dock settings screen offers a dialog whose OK button opens the app's system details page. Someone who grants the permission there and comes back finds the blur switch exactly as it was, with no sign that a second tap is needed. Returning with the permission granted should finish the change they asked for, including showing or hiding the blur strength slider. If the permission is still missing, or blur cannot be used at that moment, nothing should change and the request should be forgotten.

The blur switch never takes a tapped value directly. Its change listener builds a PermissionListener, and onPermissionGranted is where the tap takes effect: it adds blurStrength to dockCategory or removes it, then sets blurSwitch.isChecked. The denial dialog takes another route. Its OK handler starts the application details page and does nothing else, so newValue is lost as soon as that lambda finishes.

Nothing picks the request up again on the way back. onResume refreshes dockLocked and isBlurUnsupported and recomputes blurSwitch.isEnabled, but it never looks at the permission or at the checked state. The user has done what the dialog asked and still sees no result, and they have to guess that the switch must be tapped once more.

What is missing is a memory of the tap, so I keep the requested value in a nullable Boolean, pendingBlurChoice, set just before the details page is opened. I prefer the value to a plain flag because a tap can go either way. If blur is on and the permission is gone, switching it off reaches the same dialog, and the return should then switch it off. Null means no tap is waiting, which keeps ordinary resumes free of side effects.

The alternative the code suggests is to run the Dexter request again from onResume. I don't want that: if the user comes back without granting anything, it could put the same dialog in front of them again, and opening a screen should not start a permission request. A quiet check through packageManager.checkPermission answers the only question I have, whether READ_EXTERNAL_STORAGE is held now. It has to name the same permission the tap asks for. It also needs no extra library, only the PackageManager import for the result constant.

Both routes must produce the same result, so the slider and switch handling moves out of onPermissionGranted into applyBlurChoice, which both call. The order stays as it is, slider first and checked state second. The listener's comment says only onPermissionGranted changes the checked state, which stops being true, so it has to describe both routes. The comment in onResume also needs a mention of the waiting change, since the slider row can now appear or disappear there.

Take blur off and a tap that gives newValue true, followed by OK, a grant and a return. Today onResume leaves isChecked false and the slider out of the category. With the new lines pendingBlurChoice is true, the check reports PERMISSION_GRANTED, and applyBlurChoice(true) adds the slider and checks the switch. If the user returns without granting, the switch stays off as it does today, and pendingBlurChoice goes back to null. A grant made much later therefore does not switch blur on unexpectedly.

The check runs after blurSwitch.isEnabled has been recomputed, and the choice is applied only if the switch is enabled. If the dock is off, or blur is unsupported or restricted by the time the user returns, the waiting choice is dropped and a disabled switch is not changed behind their back. The field lives only in the fragment instance. If the system recreates the screen while the details page is open, the request is forgotten and the user taps again, as they must today. I accept that: writing the value into saved state would add more machinery than one lost tap justifies.

A test should pin down the return with the permission granted for both values: true ends with the switch checked and the slider in dockCategory, false with it unchecked and the slider gone. It should also cover a return without the permission, a return with the switch disabled, and a second resume after either, where a later grant must change nothing. A resume with no earlier tap should leave the checked state alone. The direct grant through onPermissionGranted deserves a case too, because its body now goes through the shared function.

@@ -9,6 +9,7 @@
 package projekt.launcher.fragments.layout.pages
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.preference.Preference
@@ -55,6 +56,12 @@
 
     private var isBlurUnsupported = false
 
+    /**
+     * The blur state the user asked for before being sent to the system settings to grant the
+     * storage permission, or null when no such change is waiting.
+     */
+    private var pendingBlurChoice: Boolean? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.a9)
         val drawerIndicator = findPreference<Preference>("pages_style_indicator")!!
@@ -75,19 +82,13 @@
         blurStrength.value = App.preferences.prefs
             .getInt("pages_dock_blur_strength", 50)
         blurSwitch.isEnabled = !isBlurUnsupported && !DeviceState.isBlurRestricted()
-        // The listener always returns false, so the tapped value is never saved directly. Only
-        // onPermissionGranted changes the checked state, and that also adds or removes the
-        // strength slider.
+        // The listener always returns false, so the tapped value is never saved directly. A tap
+        // takes effect only through applyBlurChoice, called from onPermissionGranted or, after a
+        // visit to the system settings, from onResume.
         blurSwitch.setOnPreferenceChangeListener { _, newValue ->
             val permListener = object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    newValue as Boolean
-                    if (newValue) {
-                        dockCategory.addPreference(blurStrength)
-                    } else {
-                        dockCategory.removePreference(blurStrength)
-                    }
-                    blurSwitch.isChecked = newValue
+                    applyBlurChoice(newValue as Boolean)
                 }
 
                 // Shows an explanation first. OK resumes the pending request and Cancel abandons
@@ -115,6 +116,8 @@
                         dialog.setTitle(R.string.qy)
                         dialog.setMessage(R.string.qw)
                         dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Remembered so that onResume can finish the change
+                            pendingBlurChoice = newValue as Boolean
                             startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                                 data = Uri.fromParts("package", requireContext().packageName, null)
                             })
@@ -206,11 +209,36 @@
     override fun onResume() {
         super.onResume()
         // Refreshes both flags on every resume so that changes made elsewhere are picked up. Only
-        // the blur switch is re-evaluated here. The other rows keep the state set when the screen
-        // was built, or the state set by the dock switch listener.
+        // the blur switch is re-evaluated here, along with any blur change still waiting for the
+        // permission. The other rows keep the state set when the screen was built, or the state
+        // set by the dock switch listener.
         dockLocked = !App.preferences.isDockEnabled()
         isBlurUnsupported = BlurSupport.isUnsupported(requireContext())
         blurSwitch.isEnabled = !dockLocked && !isBlurUnsupported && !DeviceState.isBlurRestricted()
+        finishPendingBlurChoice()
+    }
+
+    /**
+     * Applies the waiting blur change if the permission is now held and the switch is usable. The
+     * change is forgotten either way, so a later resume never acts on it.
+     */
+    private fun finishPendingBlurChoice() {
+        val choice = pendingBlurChoice ?: return
+        pendingBlurChoice = null
+        val permission = requireContext().packageManager.checkPermission(
+                "android.permission.READ_EXTERNAL_STORAGE", requireContext().packageName)
+        if (permission == PackageManager.PERMISSION_GRANTED && blurSwitch.isEnabled) {
+            applyBlurChoice(choice)
+        }
+    }
+
+    private fun applyBlurChoice(enabled: Boolean) {
+        if (enabled) {
+            dockCategory.addPreference(blurStrength)
+        } else {
+            dockCategory.removePreference(blurStrength)
+        }
+        blurSwitch.isChecked = enabled
     }
 
     companion object {
